In the manage-users search dropdown, a section label looks like any other menu row, but tapping it does nothing. When the first section is long, the user has to scroll past all of it to reach the next one. Tapping a named section label should hide that section's rows, and tapping it again should bring them back. An arrow on the label should show which state it is in. Every section starts open, with the same rows in the same order as today. Labels without a section name stay inert, and sections without a label always stay visible.

The dropdown places a `DropdownMenuItem` with `ManageUsersEmailLabel` before a non-header option whose section differs from that of the option before it. The label's `onClick` is an empty lambda marked as a no-op. The row is therefore a clickable menu item that ignores the click. The box around the list has a fixed height of 320.dp, so a long first section pushes the later ones out of view, and scrolling is the only way past it. Since the label already sits where a section begins and already accepts a tap, it is the natural control for folding that section.

The current structure makes this harder than replacing the empty lambda. Each lazy item corresponds to one option, and the label is emitted inside the item of the first option in its section. Hiding that option means keeping half of an item. Hiding the others inside the item lambda would leave lazy items that emit nothing, which the list still has to compose and measure as zero-height entries. I prefer to decide which rows exist before calling `scope.items`, so the list's count matches what is on screen.

So I split the work in two. `buildRows` walks `state.emailOptions` once and returns a list of small `DropdownRow` values, each holding an option index and whether the row is a label. The item lambda then only renders the row it is given. I store an index instead of the option because the lambda can look the option up in `items`, and the row class does not have to name the element type. Labels become lazy items of their own, but they still come directly before the first option of their section, so a fully open list shows the same rows in the same order.

The rule for where a label goes has to survive this move exactly. Today the test is that the option is not a header row and that the previous section name is either null or different. In `buildRows` I separate the two halves: the section-name comparison decides that a new section starts, and `isHeaderRow` decides whether that section gets a label. The separation matters because a section opened by a header row has no label today. If only labels ended a section, folding the section above would also hide the header row and everything after it up to the next label. By recalculating `collapsed` at every section start, I keep unlabelled sections visible whatever was folded before them.

Take three non-header options with sections A, A, B. The present code produces three lazy items, with labels inside items 0 and 2, and a tap on either label changes nothing. With nothing folded, the new code produces five rows: label A, option 0, option 1, label B, option 2. After a tap on label A, `collapsedSections` contains A, and the rows are label A, label B and option 2. A second tap removes A from the set and the five rows return.

Now take a plain option in A, then a header row in B, then a plain option in B. Today only the first option gets a label, because the third option follows a row of the same section. When A is folded, the new rows are label A, the header row and the last option. The header row starts a section without a label, so `collapsed` becomes false there and B stays visible.

A null section name needs care. The comparison treats a null predecessor as a section start, so two consecutive options with null sections each get a label today. I keep that placement, but there is no name to fold by, and putting null in the set would fold every such option at once. The label row therefore calls `onToggleSection` and shows the arrow only when `option.sectionName` is not null. A null-section label keeps a tap that does nothing and has no trailing icon.

The folded state is a set of section names in `DropdownContent`, held with `remember`. Names suit this better than positions, because the options probably change while the user types, and a position could then point to a different section. The consequence is that two separate runs of the same section fold together, which seems right for one name. A match inside a folded section remains behind its label until the user opens it. The state lives only as long as the content is composed, so reopening the menu probably shows every section open again; nothing is saved elsewhere. `buildRows` reads the set inside the `LazyColumn` content lambda, so a toggle updates the list.

`lastSectionName` is a shared holder that is written when an item is composed, and other code may read it. A folded section composes only its label, so I record the name for label rows as well. I do this once at the top of the item lambda instead of at the end, because the label branch returns early. The value written is still the section of the row being composed, and neither the label nor the details composable receives the holder. For the arrow I use `ExposedDropdownMenuDefaults.TrailingIcon`, which belongs to the object that already supplies the content padding and takes an `expanded` flag.

A UI test should first pin the open state for A, A, B: two labels and three options in today's order. It should then tap label A and check that both A options disappear while B's option stays, and tap again to check that they return. Tapping a label must call neither `onSelect` nor `onExpandedChange`, so the menu stays open. Further cases should cover the header-opened section after a folded one, consecutive null sections, and a folded name that remains folded when the options change. Choosing an option after a fold should still report that option's own name and email, since rows and options no longer share an index.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the manage-users search dropdown as a column-scoped composable lambda.
- * Options from state.emailOptions fill a lazy list inside a fixed-size box, and a label row that
- * does nothing on tap goes before each option that starts a new section. Choosing a non-header
+ * Options from state.emailOptions fill a lazy list inside a fixed-size box, and a label row goes
+ * before each option that starts a new section. Tapping a label that has a section name hides or
+ * shows the rows of that section; all sections start open. Choosing a non-header
  * option reports its name and email through onSelect, then passes false to onExpandedChange. The
  * anchor width and last section name come in Ref holders, which are read and written when the
  * content is composed.
@@ -16,6 +17,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,13 @@
 
     @Composable
     private fun DropdownContent(columnScope: ColumnScope) {
+        // Kept by name, so a section stays folded when the options around it change.
+        var collapsedSections by remember { mutableStateOf(emptySet<String?>()) }
+        val onToggleSection: (String?) -> Unit = { name ->
+            collapsedSections =
+                if (name in collapsedSections) collapsedSections - name else collapsedSections + name
+        }
+
         // Width follows the anchor's x offset but never drops below 120.dp: an anchor of 80.dp
         // gives 120.dp, and one of 200.dp keeps 200.dp. Height is fixed at 320.dp, so a longer
         // list scrolls inside the box.
@@ -46,7 +58,10 @@
             modifier = scroll
         ) {
             LazyColumn {
-                populateList(state, lastSectionName, onSelect, onExpandedChange, this)
+                populateList(
+                    state, lastSectionName, onSelect, onExpandedChange,
+                    collapsedSections, onToggleSection, this
+                )
             }
         }
     }
@@ -56,27 +71,31 @@
         lastSectionName: Ref.ObjectRef<String?>,
         onSelect: (String, String) -> Unit,
         onExpandedChange: (Boolean) -> Unit,
+        collapsedSections: Set<String?>,
+        onToggleSection: (String?) -> Unit,
         scope: LazyListScope,
     ) {
         val items = state.emailOptions
-        // lastSectionName holds the section of the previously composed item and is shared across
-        // calls. A label row is added before a non-header option whose section differs from that
-        // of the item before it in the list.
-        scope.items(items.size) { index ->
-            val option = items[index]
-            // The first item gets null here, as does an item whose predecessor has a null section.
-            // For sections A, A, B, labels go before items 0 and 2 only.
-            val previousSectionName = if (index > 0) items[index - 1].sectionName else null
+        val rows = buildRows(state, collapsedSections)
+        scope.items(rows.size) { rowIndex ->
+            val row = rows[rowIndex]
+            val option = items[row.optionIndex]
+            // Shared across calls; label rows count too, as a folded section has no other row.
+            lastSectionName.element = option.sectionName
 
-            // Section label shown whenever a new section starts
-            if (!option.isHeaderRow &&
-                (previousSectionName == null || previousSectionName != option.sectionName)
-            ) {
+            if (row.isLabel) {
+                // Without a section name there is nothing to fold by, so the label stays inert.
+                val isCollapsible = option.sectionName != null
+                val isExpanded = option.sectionName !in collapsedSections
                 DropdownMenuItem(
                     text = { ManageUsersEmailLabel(option.sectionName) },
-                    onClick = {}, // NO-OP
+                    onClick = { if (isCollapsible) onToggleSection(option.sectionName) },
+                    trailingIcon = if (isCollapsible) {
+                        { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded) }
+                    } else null,
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                 )
+                return@items
             }
 
             DropdownMenuItem(
@@ -88,9 +107,31 @@
                 },
                 contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
             )
-
-            // Recorded after both rows are emitted.
-            lastSectionName.element = option.sectionName
         }
     }
+
+    private class DropdownRow(val optionIndex: Int, val isLabel: Boolean)
+
+    // Lists the rows to show. For sections A, A, B, labels go before options 0 and 2 only; with A
+    // folded, its label stays and options 0 and 1 are left out.
+    private fun buildRows(
+        state: ManageUsersUiState,
+        collapsedSections: Set<String?>,
+    ): List<DropdownRow> {
+        val items = state.emailOptions
+        val rows = mutableListOf<DropdownRow>()
+        var collapsed = false
+        items.forEachIndexed { index, option ->
+            // Null for the first option and for one whose predecessor has a null section.
+            val previousSectionName = if (index > 0) items[index - 1].sectionName else null
+            if (previousSectionName == null || previousSectionName != option.sectionName) {
+                // A section opened by a header row has no label, so it is never folded.
+                val hasLabel = !option.isHeaderRow
+                collapsed = hasLabel && option.sectionName in collapsedSections
+                if (hasLabel) rows.add(DropdownRow(index, isLabel = true))
+            }
+            if (!collapsed) rows.add(DropdownRow(index, isLabel = false))
+        }
+        return rows
+    }
 }
